The Darkseid biome is built and registered under darkseid:biome, but nothing ever puts it into overworld generation. Common setup does nothing, and the biome is never tagged in the Forge biome dictionary. The result is that players can never find it in a normal world, and other mods that look biomes up by dictionary type cannot see it. The biome should generate naturally in the overworld among the temperate biomes at an ordinary rarity. It should also carry dictionary types that match its forested, dark, monster-heavy character. The existing registration behaviour must stay as it is.

Right now the class does one job. The handler on the mod bus runs on the first `RegistryEvent.Register<Biome>`. It assembles ambience, surface, structures, vegetation, default features and two monster spawners, stores the built biome in the static `biome` field, and registers it with the name "darkseid:biome". The `init` override for `FMLCommonSetupEvent` is empty, and its javadoc says so. After loading, the registry knows the biome, but no generator is told to place it. The overworld layer only picks from the temperature lists that Forge keeps in `BiomeManager`, and this biome is in none of them. So its weight in every list is effectively zero, and a fresh world never contains it unless a datapack or a command forces it.

The dictionary gap is a separate problem with the same cause. `BiomeDictionary` types are how other Forge mods decide where their own features or mobs go. They ask for "overworld forests" or "spooky" biomes and never name biome keys directly. Untagged, this biome falls outside all of those queries.

Both steps belong in `init`, not in the registry handler. The handler runs during registry events, when the biome exists but world-generation bookkeeping is not meant to be touched. Common setup is the stage the mod element system already gives each element for this kind of wiring, and `init` is the hook the class overrides for it. Putting the calls there also keeps the handler focused on building and registering.

There is a threading catch. Common setup is a parallel dispatch event, so each mod's handler can run on a worker thread at the same time as other mods. The `BiomeManager` lists and the dictionary's internal maps are shared across all mods. They are probably plain collections, and changing them from several threads at once could lose entries. `FMLCommonSetupEvent` offers `enqueueWork`, which defers a runnable to the main thread after the parallel phase. I wrap both calls in that rather than adding locking of my own. It is the mechanism the event type already provides, and the Forge lists would have to be protected from every caller, not just this one.

To build the key, I could ask the world-gen registry for the biome's name. But the handler has already set the registry name on the same `Biome` object, so `biome.getRegistryName()` gives "darkseid:biome" directly. `RegistryKey.func_240903_a_` combined with `Registry.field_239720_u_` then turns that name into a biome registry key. Deriving the key from the name set in the handler means there is one source of truth. If someone later renames the path in `setRegistryName`, the spawn entry and the dictionary tags follow automatically. The `biome` field will not be null at this point, because registry events fire before common setup, and the field's null check only guards against building twice.

Next comes the choice of temperature list. Forge splits the overworld layer into desert, warm, cool and icy lists. The builder gives temperature 0.5 with `RainType.RAIN`, which is neither dry enough for the desert list nor cold enough for the icy one. Between the two temperate lists, I pick `WARM`. The choice goes into a private `SPAWN_TYPE` constant next to a private `SPAWN_WEIGHT` constant of 10, so the rarity and climate are visible at the top of the class instead of buried in a call. Neither constant is public, so nothing outside the class comes to depend on them.

The dictionary types should describe what the builder actually produces. `OVERWORLD` is plainly right, since that is where the biome now spawns. The vegetation stage places trees at 4 per chunk with a 0.1 chance of one more, which justifies `FOREST`. The fog and sky are -13421773, dark grey, the water is a dark teal, and the only spawners are two monster entries at weight 20. Together those match `SPOOKY`. I am not adding moisture or temperature tags such as `WET` or `HOT`, because downfall 0.5 and temperature 0.5 are middling and such tags would mislead.

One option the code invites is to also change `Biome.Category.NONE` to a forest category while I am at it. I am leaving it. The category feeds vanilla behaviour beyond spawning, and the task is only about the biome appearing and being discoverable. The depth, scale, colours, features and spawners likewise stay exactly as built.

Here is a concrete case. Today, when common setup runs, `init` returns immediately. The warm list holds only whatever vanilla and other mods put there, and a dictionary query for `SPOOKY` biomes returns nothing from this mod. After the change, the same setup enqueues one runnable. When it runs on the main thread, the warm list gains an entry whose key is darkseid:biome and whose weight is 10. The dictionary then reports `OVERWORLD`, `FOREST` and `SPOOKY` for that key. A second case: if a maintainer sets `SPAWN_WEIGHT` to 0, the entry still exists but is never chosen, which matches today's visible behaviour while keeping the dictionary tags.

Other code that reads `BiomeBiome.biome` keeps getting the same instance, since the field, its type and the registration path are untouched. The test that asserts sameness against that field, and the one that checks the element class list, are unaffected. Besides `init`, the header comment that currently says init does nothing becomes false and needs rewriting. The same goes for the `init` javadoc and the note on the static field, which now also feeds the registry name to `init`. The imports need `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

A test should run common setup and then the enqueued work. It should assert that the warm list holds exactly one entry keyed darkseid:biome with weight 10, and that the biome is not in the desert, cool or icy lists. It should also check that `BiomeDictionary.hasType` is true for the three chosen types and false for, say, `HOT`. A test that runs setup twice would catch a duplicated entry, although the mod loader only dispatches the event once.

The remaining risk is ordering. If the biome registry event were ever skipped, `biome.getRegistryName()` would fail inside the enqueued work. That cannot happen under the normal loading sequence, so I am not adding a fallback that would hide such a broken load.

@@ -3,7 +3,11 @@
  * the mod event bus. The constructor hooks a handler onto that bus. The handler assembles ambience
  * colours, surface blocks, structures, vegetation, default features and monster spawns. It then
  * builds the biome, keeps it in the static field and registers it. The null check on that field
- * means the biome is built and registered only on the first registry event; init does nothing.
+ * means the biome is built and registered only on the first registry event.
+ *
+ * At common setup, init puts the registered biome into overworld generation. It joins the warm
+ * temperature list with a fixed weight, and it is tagged in the Forge biome dictionary as an
+ * overworld, forest and spooky biome, so that other mods can find it by type.
  */
 package net.mcreator.darkseid.world.biome;
 
@@ -11,6 +15,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,6 +38,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,9 +49,22 @@
 public class BiomeBiome extends DarkseidModElements.ModElement {
 	/**
 	 * This field stays null until the handler first runs, and the handler uses it as its
-	 * build-once guard.
+	 * build-once guard. At common setup, init reads the registry name set on it to build the
+	 * biome's key.
 	 */
 	public static Biome biome;
+
+	/**
+	 * This is the overworld temperature list the biome joins. Its temperature of 0.5 and its
+	 * rain place it among the temperate lists, not the desert or icy ones.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * This is how often the biome is picked, relative to the other entries in the same
+	 * temperature list.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public BiomeBiome(DarkseidModElements instance) {
 		super(instance, 22);
@@ -105,17 +126,30 @@
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 						.func_205417_d(0.5f).func_242458_a(mobSpawnInfo.func_242577_b()).func_235097_a_(effects)
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name combines the darkseid namespace with the path "biome".
+				// The registry name combines the darkseid namespace with the path "biome". Init
+				// builds the biome key from this name, so spawning and dictionary tags follow it.
 				event.getRegistry().register(biome.setRegistryName("darkseid:biome"));
 			}
 		}
 	}
 
 	/**
-	 * Nothing happens at common setup; all the work is done in the registry handler.
+	 * This places the registered biome into overworld generation and tags it in the biome
+	 * dictionary. Both steps run on the main thread through enqueueWork. Common setup is
+	 * dispatched to mods in parallel, and the shared biome lists must not be changed from
+	 * several threads at once. Registry events come before common setup, so the handler has
+	 * already built and named the biome by the time this runs.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		event.enqueueWork(() -> {
+			// The key comes from the registry name set in the handler, so it always matches the
+			// registered biome.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// The tree cover, the dark fog and sky, and the monster-only spawns are what these
+			// types describe to mods that query the dictionary.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY);
+			BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
